Once the rate-app criteria are met, the only ways to stop the prompt are to disable it for good or to reset the counters. There is no way to hold it back for a while, as a "remind me later" choice needs. Either the user is asked again as soon as a screen checks the criteria, or they are never asked again. The manager should let callers suppress the prompt for the rest of today plus a chosen number of days, leaving the counters alone. They should be able to lift the suppression early and ask whether it is in effect. Resetting the timestamps from the developer menu should clear it too.

Today `shouldShowRatePrompt` is a pure function of four things. Those are kid mode, the stored "do not show again" flag, the positive-experience count and the goal count. When at least five events have been recorded and at least three of them are goals, it returns true every time it is asked. The manager can stop that with `disableRatePrompt` or `setDoNotShowAgain(true)`, which set the permanent flag. `resetCounters` can also zero the two counters. Neither fits a user who answers "later". The permanent flag is too strong. A counter reset throws away the evidence and restarts the tally from scratch, which is a different decision.

The gap matters because of how the prompt is probably triggered. The hub screen checks `shouldShowRatePrompt` together with the session flag, and the rating screen today chooses between resetting counters and disabling the prompt. A snooze that lives next to the other rate-app settings lets those screens offer a middle ground without inventing their own bookkeeping.

I want the snooze to use the same notion of a day as the existing gates. `recordGoalMet` and `recordPositiveExperience` both store `getEndOfDayMillis()` and count again only when now is strictly past it. I will store a single timestamp under a new key, "keyRateAppSnoozedUntilTimestamp". It holds the last millisecond of the day that lies a given number of days after today. The prompt stays hidden while now is at or before that moment. This is the same strict comparison the gates use, read from the other side. A fresh key is needed because none of the existing keys means anything like this. I am not changing how any existing key is read or written, so saved data keeps working.

To get that timestamp I will generalise the end-of-day helper rather than copy it. There will be a private `getEndOfDayMillis(int daysAhead)` that moves the calendar forward by that many days before pinning the time to 23:59:59.999. The existing public, final `getEndOfDayMillis()` will simply delegate with zero, so its signature and result stay as they are. I move the day with `Calendar.DAY_OF_MONTH` and then set the hour, minute, second and millisecond fields. That way a daylight-saving switch inside the snooze window still lands on the local end of day instead of drifting by an hour.

The public surface will be three methods. `snoozeRatePrompt(int days)` hides the prompt for the rest of today plus `days` further days, so zero means "not again today". `clearRatePromptSnooze()` lifts it by storing 0L, the same way `resetTimestamps` zeroes the gates. `isRatePromptSnoozed()` reports whether it currently holds, which the developer menu can probably show next to its other toggles. A negative argument to `snoozeRatePrompt` is treated as a request to lift the snooze. The file never throws for bad settings input, and a snooze that ends in the past would behave the same anyway. An absent stored value reads as 0L, like the other timestamps, so users who never snoozed are unaffected.

I considered folding the snooze into the "do not show again" flag or into the counters, for example by resetting them on snooze. Both would lose information. The flag is a deliberate opt-out that the developer menu exposes as its own switch, and the counters measure engagement. A time-based hold is a separate concern, so it gets its own value, and `shouldShowRatePrompt` gains one more condition joined by `&&`. The existing thresholds, the kid-mode check and the flag check keep their order and meaning. A caller that also wants to restart the tally can still call `resetCounters` alongside the snooze.

`resetTimestamps` will also lift the snooze, and its comment will say so. It is the developer-menu way to make everything time-gated available again at once. If a snooze survived it, the menu's "record goal" and "record positive" buttons would appear to do nothing for the prompt. `resetCounters` stays as it is, since a snooze is not a counter. The class comment will mention the snooze so the header still describes what the manager keeps.

Here is an example. Suppose 3 goals and 2 positives are stored, no flag is set, and kid mode is off. Under the current lines `shouldShowRatePrompt` returns true on every call. If `snoozeRatePrompt(7)` is called, the stored value becomes 23:59:59.999 local time on the seventh day after today. Under the new lines, every call until that instant returns false. The first call after midnight that follows it returns true again, with the counts unchanged at 3 and 2. As a second example, `snoozeRatePrompt(0)` at 10:00 hides the prompt until 23:59:59.999 tonight. `snoozeRatePrompt(-1)` or `clearRatePromptSnooze()` stores 0L, and the next check returns true right away.

Edge cases are few. Calling snooze again replaces the previous end rather than extending it, which is the least surprising behaviour for "later" pressed twice. A device clock set backwards can lengthen a snooze, just as it already affects the daily gates, so I accept the same behaviour here. `shouldShowRatePrompt` now reads one more setting per call, which is negligible.

A test should pin down several things. `shouldShowRatePrompt` should be false right after a snooze, even with qualifying counts, and true once the clock passes the stored end of day. Zero days should suppress only the current day. A negative value and `clearRatePromptSnooze` should both make `isRatePromptSnoozed` false. `resetTimestamps` should clear the snooze. The counters should be untouched by any snooze call. A check that `getEndOfDayMillis()` still returns today's 23:59:59.999 guards the refactor.

@@ -7,7 +7,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Manages bookkeeping and criteria for prompting re: app rating flow.
+ * Manages bookkeeping and criteria for prompting re: app rating flow, including an optional
+ * snooze that holds the prompt back for a number of days without touching the counters.
  */
 public class RateAppManager {
 
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Holds the rate app prompt back for the rest of today and the given number of following
+     * days, e.g. 0 hides it until midnight and 7 until the end of the seventh day after today.
+     * Counters are left as they are. A negative value lifts an existing snooze. Calling it again
+     * replaces the previous end.
+     */
+    public void snoozeRatePrompt(int days) {
+        if (days < 0) {
+            clearRatePromptSnooze();
+            return;
+        }
+        VivokidSettingManager.putLongOrRemove("keyRateAppSnoozedUntilTimestamp", getEndOfDayMillis(days));
+    }
+
+    public void clearRatePromptSnooze() {
+        VivokidSettingManager.putLongOrRemove("keyRateAppSnoozedUntilTimestamp", 0L);
+    }
+
+    /**
+     * The snooze holds until now is strictly past the stored end of day. An absent stored value
+     * counts as not snoozed.
+     */
+    public boolean isRatePromptSnoozed() {
+        return DateTime.now().getMillis() <= getSnoozedUntilMillis();
+    }
+
+    private long getSnoozedUntilMillis() {
+        Long snoozedUntil = VivokidSettingManager.getLongOrNull("keyRateAppSnoozedUntilTimestamp");
+        return snoozedUntil != null ? snoozedUntil : 0L;
+    }
+
+    /**
      * Timestamps are left as they are, so today's gates still hold after a reset.
      */
     public void resetCounters() {
@@ -114,11 +146,13 @@
     }
 
     /**
-     * With both gates at 0, the next call of either record method counts.
+     * With both gates at 0, the next call of either record method counts. Any snooze is lifted
+     * as well.
      */
     public void resetTimestamps() {
         VivokidSettingManager.putLongOrRemove("keyRateAppPositiveAvailableTimestamp", 0L);
         VivokidSettingManager.putLongOrRemove("keyRateAppGoalAvailableTimestamp", 0L);
+        clearRatePromptSnooze();
     }
 
     /**
@@ -138,9 +172,10 @@
 
 
         // Needs at least 5 events in all, of which at least 3 are goals. Example: 3 goals and 2
-        // positives gives true; 2 goals and 4 positives gives false.
+        // positives gives true; 2 goals and 4 positives gives false. While snoozed, always false.
         return !CommonUtils.isKidMode() &&
                 !doNotShowAgainBool &&
+                !isRatePromptSnoozed() &&
                 (positiveExperiences + goalsMet) >= 5 &&
                 goalsMet >= 3;
     }
@@ -150,7 +185,16 @@
      * gate.
      */
     public final long getEndOfDayMillis() {
+        return getEndOfDayMillis(0);
+    }
+
+    /**
+     * The last millisecond of the day that lies the given number of days after today, in the
+     * default time zone.
+     */
+    private long getEndOfDayMillis(int daysAhead) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
